The signature of createActivityAndRefresh is hard to read and to check. Every state holder spells out the full package path of its Compose type, and most paged lists sit on a different line from their cursor. The refresh call wraps the same holders at different points. Many holders share a type, so a swapped pair compiles, and reading is the main safeguard. Please remove the repeated qualification and lay out both lists so that they can be compared row by row. Parameter names, types, order and runtime behaviour must stay as they are for existing callers.

The function takes 37 Compose state holders, and each one is declared as androidx.compose.runtime.MutableState followed by its type argument. The package path says nothing that differs from one holder to the next, yet it is written out in full for every one of them. The root cause is simply that MutableState is not imported, although every other type in the signature is written by its short name.

The second problem follows from the first. With such long types, only two holders fit on a line, and the wrapping falls wherever the width runs out. Nine lists in the signature have a cursor that belongs to them, but only friendRequests and friends share a line with theirs. The activities list ends one line and nextActivitiesCursor starts the next, and groups, conversations, myFeedback, noShows, myReports and adminReports are split in the same way.

The call to refreshSessionData passes its arguments by position and has its own wrapping. Its second line runs from notificationSnapshot to nextActivitiesCursor, and its third from activityInvites to nextConversationsCursor, so no line of the call corresponds to a line of the signature. The comment above the call already warns that states of the same type can land in the wrong slot without a compile error. The layout gives a reader no help in acting on that warning.

I import MutableState and use the short name throughout, which removes the repetition at its source. With the space this frees, I break the signature by meaning: each list that has a cursor gets a row with that cursor, and holders without one are grouped with their neighbours. I then break the call at the same points. The opening of the two lists cannot match, because the call starts with scope, session and api while the signature starts with api, token and draft. From showOnlineStatus to backendStatus the order is already identical, so those sixteen rows can correspond one to one.

The bigger simplification would be to gather the holders into one class and pass that. I leave it alone because it changes what callers have to pass and very probably the declaration of refreshSessionData too, which goes well beyond tidying this function. Named arguments at the call would guard against swaps better than layout does, but they depend on the parameter names that refreshSessionData declares. Those names probably match the ones here, but that would need checking first. One holder per line is another option, but it makes two very long columns and hides which cursor belongs to which list.

For callers nothing changes. The imported name refers to the same type as the qualified one, so the parameter types are identical, and I keep every name, every nullable marker and the order. Both positional and named calls therefore keep compiling. The short name cannot pick up another declaration by accident either, since an explicit import takes precedence over anything of that name in the same package.

Take a case where the groups cursor holds "g2" and the conversations cursor holds "c5". Under the present lines the call passes groups, nextGroupsCursor, conversations, nextConversationsCursor in that sequence, so the two holders go into the slots in that order. Under the new lines the sequence is the same, spread over two rows, and "g2" and "c5" travel exactly as before. If someone later swaps the two cursors, the compiler still accepts it, because both are MutableState<String?>. The difference is that the row starting with groups then visibly ends in the conversations cursor and disagrees with its row in the signature.

The error path is just as unaffected. If the API answers with an error whose message is "Verkko poikki", the branch after the call puts that text into message, both now and afterwards. I have no reason to touch that branch, since it has neither a long type nor an argument list.

Two comments need to move along with the layout. The function's documentation says that a new piece of session state must be added both here and at the refresh call, and I extend it to ask for the same row in each, because otherwise the next addition would quietly undo the correspondence. The comment above the call keeps its warning about swaps and gains a sentence saying where the matching rows begin and how they are arranged. Its statement that the arguments are positional and start in a different order remains true.

The main risk in rearranging lists this long is dropping or transposing a holder. A dropped one most likely fails to compile, but two transposed cursors would not, so I compare both sequences name by name against the present ones. A test could add protection by giving every cursor holder a distinct value and checking that each reload result arrives in the right holder, but that mostly exercises refreshSessionData and this tidying does not depend on it. What matters here is that the code compiles with callers untouched and that the argument order is unchanged.

@@ -7,6 +7,7 @@
  */
 package net.dalnerel.jamps.seuraksi
 
+import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import net.dalnerel.jamps.seuraksi.data.OfflineRepository
 import net.dalnerel.jamps.seuraksi.network.Activity
@@ -42,29 +43,28 @@
  * reloading. This function writes only message. As a suspend function it must run inside a
  * coroutine and waits for the create request to finish. The scope parameter is not used here and
  * is only forwarded, so a new piece of session state must be added both here and at the refresh
- * call.
+ * call, on the same row in each.
  */
 internal suspend fun createActivityAndRefresh(
-  api: SeuraksiApi, token: String, draft: ActivityDraft, message: androidx.compose.runtime.MutableState<String>,
-  scope: CoroutineScope, session: androidx.compose.runtime.MutableState<AuthSession?>, offlineRepository: OfflineRepository,
-  onSessionChange: (AuthSession?) -> Unit, isSyncing: androidx.compose.runtime.MutableState<Boolean>, me: androidx.compose.runtime.MutableState<MeSnapshot?>,
-  showOnlineStatus: androidx.compose.runtime.MutableState<Boolean>, privacySettings: androidx.compose.runtime.MutableState<PrivacySettings?>,
-  notificationSnapshot: androidx.compose.runtime.MutableState<NotificationSnapshot?>, notificationPreferences: androidx.compose.runtime.MutableState<NotificationPreferences?>,
-  profilePhotos: androidx.compose.runtime.MutableState<List<ProfilePhoto>>, home: androidx.compose.runtime.MutableState<HomeSnapshot?>,
-  discovery: androidx.compose.runtime.MutableState<DiscoverySnapshot?>, activities: androidx.compose.runtime.MutableState<List<Activity>>,
-  nextActivitiesCursor: androidx.compose.runtime.MutableState<String?>, activityInvites: androidx.compose.runtime.MutableState<List<ActivityInvite>>,
-  completedActivities: androidx.compose.runtime.MutableState<List<CompletedActivity>>, groups: androidx.compose.runtime.MutableState<List<Group>>,
-  nextGroupsCursor: androidx.compose.runtime.MutableState<String?>, conversations: androidx.compose.runtime.MutableState<List<Conversation>>,
-  nextConversationsCursor: androidx.compose.runtime.MutableState<String?>, messageRequests: androidx.compose.runtime.MutableState<List<MessageRequest>>,
-  friendRequests: androidx.compose.runtime.MutableState<List<FriendRequest>>, nextFriendRequestsCursor: androidx.compose.runtime.MutableState<String?>,
-  friends: androidx.compose.runtime.MutableState<List<Friend>>, nextFriendsCursor: androidx.compose.runtime.MutableState<String?>,
-  blocks: androidx.compose.runtime.MutableState<List<BlockedUser>>, voicePermissions: androidx.compose.runtime.MutableState<List<VoicePermission>>,
-  datingSettings: androidx.compose.runtime.MutableState<DatingSettings?>, myFeedback: androidx.compose.runtime.MutableState<List<MeetingFeedback>>,
-  nextFeedbackCursor: androidx.compose.runtime.MutableState<String?>, noShows: androidx.compose.runtime.MutableState<List<NoShow>>,
-  nextNoShowsCursor: androidx.compose.runtime.MutableState<String?>, myReports: androidx.compose.runtime.MutableState<List<Report>>,
-  nextMyReportsCursor: androidx.compose.runtime.MutableState<String?>, adminReports: androidx.compose.runtime.MutableState<List<Report>>,
-  nextAdminReportsCursor: androidx.compose.runtime.MutableState<String?>, lastSyncedAt: androidx.compose.runtime.MutableState<String?>,
-  backendStatus: androidx.compose.runtime.MutableState<BackendStatus?>
+  api: SeuraksiApi, token: String, draft: ActivityDraft, message: MutableState<String>,
+  scope: CoroutineScope, session: MutableState<AuthSession?>, offlineRepository: OfflineRepository,
+  onSessionChange: (AuthSession?) -> Unit, isSyncing: MutableState<Boolean>, me: MutableState<MeSnapshot?>,
+  showOnlineStatus: MutableState<Boolean>, privacySettings: MutableState<PrivacySettings?>,
+  notificationSnapshot: MutableState<NotificationSnapshot?>, notificationPreferences: MutableState<NotificationPreferences?>,
+  profilePhotos: MutableState<List<ProfilePhoto>>, home: MutableState<HomeSnapshot?>, discovery: MutableState<DiscoverySnapshot?>,
+  activities: MutableState<List<Activity>>, nextActivitiesCursor: MutableState<String?>,
+  activityInvites: MutableState<List<ActivityInvite>>, completedActivities: MutableState<List<CompletedActivity>>,
+  groups: MutableState<List<Group>>, nextGroupsCursor: MutableState<String?>,
+  conversations: MutableState<List<Conversation>>, nextConversationsCursor: MutableState<String?>,
+  messageRequests: MutableState<List<MessageRequest>>,
+  friendRequests: MutableState<List<FriendRequest>>, nextFriendRequestsCursor: MutableState<String?>,
+  friends: MutableState<List<Friend>>, nextFriendsCursor: MutableState<String?>,
+  blocks: MutableState<List<BlockedUser>>, voicePermissions: MutableState<List<VoicePermission>>, datingSettings: MutableState<DatingSettings?>,
+  myFeedback: MutableState<List<MeetingFeedback>>, nextFeedbackCursor: MutableState<String?>,
+  noShows: MutableState<List<NoShow>>, nextNoShowsCursor: MutableState<String?>,
+  myReports: MutableState<List<Report>>, nextMyReportsCursor: MutableState<String?>,
+  adminReports: MutableState<List<Report>>, nextAdminReportsCursor: MutableState<String?>,
+  lastSyncedAt: MutableState<String?>, backendStatus: MutableState<BackendStatus?>
 ) {
   // The when checks the result of createActivity in two branches. A Success carries the created
   // Activity in value. An Error carries a message string, which replaces the text in message, and
@@ -80,14 +80,27 @@
       // scope comes first, then session, api and offlineRepository. Reordering this list, or
       // adding a holder in only one place, would send a state of the same type into the wrong slot
       // without a compile error. For example, many cursors share the MutableState<String?> type,
-      // so nextGroupsCursor and nextConversationsCursor could be swapped unnoticed.
+      // so nextGroupsCursor and nextConversationsCursor could be swapped unnoticed. From
+      // showOnlineStatus on, each row here matches a row of the parameter list, with every paged
+      // list beside its own cursor, so the two can be compared row by row.
       refreshSessionData(
-        scope, session, api, offlineRepository, onSessionChange, isSyncing, me, message, showOnlineStatus, privacySettings,
-        notificationSnapshot, notificationPreferences, profilePhotos, home, discovery, activities, nextActivitiesCursor,
-        activityInvites, completedActivities, groups, nextGroupsCursor, conversations, nextConversationsCursor,
-        messageRequests, friendRequests, nextFriendRequestsCursor, friends, nextFriendsCursor, blocks,
-        voicePermissions, datingSettings, myFeedback, nextFeedbackCursor, noShows, nextNoShowsCursor, myReports,
-        nextMyReportsCursor, adminReports, nextAdminReportsCursor, lastSyncedAt, backendStatus,
+        scope, session, api, offlineRepository, onSessionChange, isSyncing, me, message,
+        showOnlineStatus, privacySettings,
+        notificationSnapshot, notificationPreferences,
+        profilePhotos, home, discovery,
+        activities, nextActivitiesCursor,
+        activityInvites, completedActivities,
+        groups, nextGroupsCursor,
+        conversations, nextConversationsCursor,
+        messageRequests,
+        friendRequests, nextFriendRequestsCursor,
+        friends, nextFriendsCursor,
+        blocks, voicePermissions, datingSettings,
+        myFeedback, nextFeedbackCursor,
+        noShows, nextNoShowsCursor,
+        myReports, nextMyReportsCursor,
+        adminReports, nextAdminReportsCursor,
+        lastSyncedAt, backendStatus,
       )
     }
     is ApiResult.Error -> message.value = result.message
